Turning the device, or any other configuration change, currently throws away the viewer's place in the video. The player activity is recreated and the new instance starts the clip from the very beginning and plays it. That happens even if the viewer had paused it. The position and play state kept across onPause and onResume only live in fields of the old instance. Playback should survive recreation: the new instance should continue from the same position, and keep playing only if it was playing before. This should also hold when the recreation happens while the video is still loading.

Today the activity tracks two things across a pause: `savedPosition`, which onPause fills from `videoView.getCurrentPosition()`, and `wasPlayingBeforePause`, which records whether the view was playing. onResume seeks back to that position and calls `start()` again only if the flag is set. That covers going to the background and coming back within the same instance. Both values are plain instance fields, though. Nothing writes them into the state bundle, and onCreate never looks at `savedInstanceState`. When the system recreates the activity, the new instance begins with `savedPosition` at 0 and the flag at false. `startPlayback()` then sets the same path from the intent and calls `videoView.start()` without conditions. The result is that the video starts over from zero and plays.

Here is a concrete case. A clip is playing at 42000 ms and the device is rotated. The old instance's onPause records 42000 and true, but that instance is discarded. The new one calls `startPlayback()`, which starts at 0. If the viewer had paused at 42000 before rotating, the outcome is the same: playback restarts from 0, even though the viewer wanted it stopped. With the new behaviour, the first case resumes at 42000 and plays. The second case seeks to 42000, stays paused, and shows the controller once the source is prepared, which is what the existing prepared listener already does.

The natural vehicle is `onSaveInstanceState`. It covers configuration changes and process death alike, and the launching intent, which holds the URI, comes back with the recreated activity anyway. I write the position and the play flag under two private key constants. In onCreate, before `startPlayback()` runs, I read them back and set a `restoringState` marker. Then `startPlayback()` decides between continuing and starting fresh. I prefer this to handling configuration changes in the manifest, for three reasons. It lives in this file. It also covers process death. And it keeps the layout reload that a rotation brings. Retaining a non-config instance would not survive process death either.

It matters where the restored values get applied. onCreate calls `startPlayback()` and onResume follows shortly after. At that point the VideoView is still preparing, so its `isPlaying()` returns false, and onResume will call `seekTo(savedPosition)` and possibly `start()`. I make `startPlayback()` the single place that acts on restored state. In the restoring case it seeks to `savedPosition` and calls `start()` only if the restored flag says it was playing. In the fresh case it resets `savedPosition` to 0 and starts. After that it clears `wasPlayingBeforePause`, as it already does. The onResume that follows then seeks to the same position once more and does not ask for a second start. The old comment there, about a fresh playback never counting as resumed, no longer tells the whole story. I reword it to say that the flag is consumed so the following onResume does not start again.

The harder edge is a recreation that happens before the first preparation finishes. Before the VideoView is prepared, `isPlaying()` is false and `getCurrentPosition()` probably reports 0. The present onPause would therefore record false and 0 even though `start()` had been requested. For the plain background-and-back case this is harmless today, because the view starts once it is prepared. For a saved state, however, it would mean a quick rotation leaves the new instance paused at 0. The same applies to a rotation during the first second of loading.

To cover that, I add an `isPrepared` flag. It is set in the prepared listener and cleared whenever `startPlayback()` sets a new path. I also add a `startRequested` flag that records whether the activity has asked the view to start. Both `startPlayback()` and onResume set it when they call `start()`. While the source is not prepared, onPause skips reading the view. It copies `startRequested` into `wasPlayingBeforePause`, leaves `savedPosition` alone, and calls `pause()` so the view does not begin playing behind a paused activity. That `savedPosition` is 0 for a fresh start, because `startPlayback()` now resets it there, or the restored value in the restoring case. This is the reason for the reset: without it, a later call of the public `startPlayback()` could leave a stale position that a pre-prepare pause would carry forward.

For the bundle itself I cannot simply copy the two fields. The framework documents that, for apps targeting platforms before P, `onSaveInstanceState` may run before onPause, and the fields would not yet describe the current state. So I read the live view when it reports `isPlaying()`. In that case the position comes from `getCurrentPosition()` and the flag is true. Otherwise I use what onPause recorded. On newer targets the call comes after onStop. By then the view may have released its player, so reading the live position there would probably give 0, and the recorded fields are the right source.

One case remains imperfect. If the viewer pauses through the controller and the state is saved before onPause on an old platform, the position written is whatever onPause last stored. That is no worse than today and rarely matters, so I leave it.

onDestroy already clears the pause bookkeeping, and its comment says no stale position or play flag should be left behind. The three new flags belong to that same bookkeeping, so I reset them there too. This runs after any `onSaveInstanceState`, so it does not disturb what was saved.

The restore defaults are 0 for the position and true for the flag. Both keys are always written together, so the defaults only matter for a bundle written before this change existed. For such a bundle, true reproduces today's behaviour of playing from the start. A video that had run to completion saves its end position with the flag false. After recreation it seeks to the end and stays stopped, and the prepared listener shows the controller. That matches what onResume already does after completion.

If the intent has no data, `startPlayback()` returns before touching the restored state. `restoringState` then stays true, but nothing reads it again except a later `startPlayback()` for the same empty intent, so it is harmless. The early `isPlaying()` return is unchanged. When the method runs from onCreate the view cannot be playing yet, so the restore branch is always reached there.

Only onCreate calls `startPlayback()` here. Its signature and public visibility stay as they are, and the other lifecycle methods keep their shapes. The two gallery fragments keep launching the activity through `setClass` with the video URI as data. Nothing on their side changes, because the saved state is internal to the activity.

A test should pin down the following. After recreating the activity, for example with a rotation or a recreate call, while the clip is playing at a known position, the new view continues from that position and is playing. After recreating while paused at a position, it sits at that position and is not playing. After recreating before the first prepared callback, it starts from 0 and plays. And an ordinary pause and resume, without recreation, still resumes at the recorded position and restarts only when it had been playing.

@@ -24,6 +24,10 @@
 
 public class LocalVideoPlayerActivity extends Activity implements View.OnTouchListener {
 
+    // Keys under which the playback state survives recreation of the activity.
+    private static final String STATE_POSITION = "local_video_position";
+    private static final String STATE_WAS_PLAYING = "local_video_was_playing";
+
     private VideoView videoView;
     private MediaController controller;
 
@@ -31,6 +35,14 @@
     private boolean wasPlayingBeforePause = false;
     // Used to save current playing time before the video goes to background.
     private int savedPosition = 0;
+    // Set once the VideoView reports the current source prepared. Before that, isPlaying() and
+    // getCurrentPosition() say nothing about what was requested.
+    private boolean isPrepared = false;
+    // Whether start() has been requested on the VideoView, used while it is still preparing.
+    private boolean startRequested = false;
+    // Set when onCreate picked up state from a previous instance that startPlayback still has to
+    // apply.
+    private boolean restoringState = false;
 
     private Handler handler = new Handler();
 
@@ -48,7 +60,16 @@
         controller.setAnchorView(videoView);
         controller.setMediaPlayer(videoView);
 
-        // Called last because the listeners it installs use the controller created just above.
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: continue from where the previous instance
+            // stopped instead of starting the video over from the beginning.
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            wasPlayingBeforePause = savedInstanceState.getBoolean(STATE_WAS_PLAYING, true);
+            restoringState = true;
+        }
+
+        // Called last because the listeners it installs use the controller created just above,
+        // and because it applies any state restored just above.
         startPlayback();
     }
 
@@ -60,6 +81,9 @@
         // Clears the pause bookkeeping so no stale position or play flag is left behind.
         wasPlayingBeforePause = false;
         savedPosition = 0;
+        isPrepared = false;
+        startRequested = false;
+        restoringState = false;
         controller.hide();
     }
 
@@ -83,6 +107,15 @@
     protected void onPause() {
         super.onPause();
 
+        if (!isPrepared) {
+            // Still preparing: the VideoView reports neither playing nor a position yet, so keep
+            // the pending position and whether playback was asked for.
+            wasPlayingBeforePause = startRequested;
+            startRequested = false;
+            videoView.pause();
+            return;
+        }
+
         if (videoView.isPlaying()) {
             videoView.pause();
             wasPlayingBeforePause = true;
@@ -92,6 +125,22 @@
         // The position is saved even when the video was already paused, so onResume restores it
         // either way.
         savedPosition = videoView.getCurrentPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int position = savedPosition;
+        boolean playing = wasPlayingBeforePause;
+        // On older platforms this may run before onPause, while the video is still going; the
+        // live state is the one to keep then.
+        if (videoView.isPlaying()) {
+            position = videoView.getCurrentPosition();
+            playing = true;
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_WAS_PLAYING, playing);
     }
 
     @Override
@@ -105,6 +154,7 @@
             // does not restart playback again.
             if (wasPlayingBeforePause) {
                 wasPlayingBeforePause = false;
+                startRequested = true;
                 videoView.start();
             }
         }
@@ -122,10 +172,13 @@
             return;
         }
         videoView.setVideoPath(uri.toString());
+        // A new source has to be prepared again before its state can be read.
+        isPrepared = false;
 
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                isPrepared = true;
                 controller.show();
             }
         });
@@ -139,8 +192,20 @@
 
         videoView.requestFocus();
 
-        videoView.start();
-        // A fresh playback never counts as resumed from a pause.
+        if (restoringState) {
+            restoringState = false;
+            // Continue from the restored position, and keep playing only if the previous
+            // instance was playing.
+            videoView.seekTo(savedPosition);
+            startRequested = wasPlayingBeforePause;
+        } else {
+            savedPosition = 0;
+            startRequested = true;
+        }
+        if (startRequested) {
+            videoView.start();
+        }
+        // The flag is consumed here, so the onResume that follows does not ask for a second start.
         wasPlayingBeforePause = false;
     }
 
